A project record holds the start, end and click count of the supplementary-material period, but gives no help in keeping them consistent. The end is documented as two days after the start, yet it stays null unless each caller works it out, and adding one to the count of a new row fails on null. We want the record itself to start the period with a matching end, tell whether the period is running or over at a given moment (including rows that only have a start), and count clicks from an empty value. Existing accessors, columns and stored data must stay as they are.

The record carries three values that belong together: bzclStartTime, bzclEndTime and bzclCount. The annotation on the end field states the rule, 开始时间后两天, two days after the start. The comment above it admits that nothing derives the end, so whoever sets the start must also compute the end or it stays null. The comment above the count warns that count + 1 throws NullPointerException on a new row. Both comments hand the class's own rules over to every caller.

That is a weak arrangement because the failure is silent for the dates. A caller that sets only the start leaves a record with no closing time, and any later check against the end then has to guess what null means. For the count the failure is loud, but it comes at the first click, which is the most ordinary case there is.

The obvious place for the fix is the generated setter: write setBzclStartTime by hand and let it fill the end too. I reject that. @Data supplies the setters today, and the persistence layer probably goes through them when it fills an object from a row. A setter that also writes the end could overwrite a stored end, depending on the order in which the columns arrive. An extended deadline would be lost just by loading the row.

So the generated accessors stay plain and the rule goes into a separate operation, startBzcl, which a caller invokes deliberately when the period begins. It sets the start and the end together, so the pair agrees after the call. Code that uses setBzclStartTime and setBzclEndTime directly keeps the result it gets now.

Take a start of 2024-03-05 09:30. Under the present lines, setting it leaves bzclEndTime null on a fresh object. With startBzcl the start is 2024-03-05 09:30 and the end is 2024-03-07 09:30. I use Calendar and add days, not a fixed number of milliseconds, so the end falls at the same time of day even when a clock change lies between the two dates. The length sits in one named constant beside the class declaration.

A null start needs a definite meaning. I let it clear both dates, because a period without a start has no end either. That fits the update rule next to the end column: FieldStrategy.IGNORED makes an update write the column even when the field is null, so a cleared end really reaches the table. The same rule means the operation should be applied to a loaded row, not to a fresh object used as a partial update.

Rows that already have a start but no end are the harder part, since the present comment says outright that this can happen. I don't want to rewrite them, and a check that treats them as never open would be wrong by the documented rule. bzclDeadline therefore returns the stored end when there is one and otherwise works it out from the start, without changing the record. A stored end always wins, so a deadline that someone moves by hand is respected.

On top of that sit two questions. bzclOpenAt says whether a moment lies within the period, and bzclExpiredAt whether the deadline has passed. They are not opposites: a record whose period never started is neither open nor expired, and neither is one whose start still lies ahead. A single yes or no would fold "not yet" and "too late" together, and a caller probably wants a different message for each.

The bounds need care. Both ends count as open, so with the example above 2024-03-05 09:30 and 2024-03-07 09:30 are open, and one millisecond after the latter is expired. I compare getTime values instead of calling before and after, because a loaded field may hold a Timestamp, and plain milliseconds keep the comparison the same whichever subclass of Date sits there.

There is one limit I accept. The column definition is the database's date type, and some databases drop the time of day there. In such a case the example is read back as midnight to midnight, and the period closes at the start of 7 March instead of at 09:30. Comparing whole days would hide that, but it would also report a period as open after its recorded end on databases that keep the time. I stay with the recorded instants; which behaviour the deployed database has still needs checking.

For the count, countBzclClick treats null as zero, stores the new value and returns it. A new row goes from null to 1, where count + 1 fails today, and a row with 4 goes to 5. It doesn't look at the period, because whether a late click counts is the caller's decision. It changes only the object in memory, so two requests that load the same row can still lose one click, just as they can with a hand-written increment. Starting a period again leaves the count alone, since nothing here says that it is counted per period.

The names matter more than usual here. The @Id annotation sits on a field, so JPA takes its mapping from fields and the new methods create no columns. Serializers that look for get and is prefixes are another matter: a getBzclDeadline would turn up as an extra property in JSON output. Names without those prefixes avoid that. The constant is static, so it is neither mapped nor part of the generated equals. Dates are copied on the way in and out of the new methods, so a caller that later changes its own Date object doesn't shift the period.

One effect is visible outside. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. The new public methods change it, so instances written with Java serialization before the upgrade can't be read afterwards; if any such copies are kept in a cache or session, they have to be dropped. Pinning a number now wouldn't help, because it would have to equal the value derived today, which I don't have. The class comment mentions only fields, so I correct it, together with the header's claim that the class has no logic and the two field comments that tell callers to do this work themselves.

Tests should pin the end date for a known start, including one that crosses a month end, and the clearing of both dates by null. They should cover a start with no stored end, a stored end that differs from two days, both inclusive bounds and the millisecond after. A record with no dates must be neither open nor expired. The count should go from null to 1 and then to 2, and a plain setBzclStartTime must still leave the end untouched.

@@ -4,9 +4,10 @@
  * decimal precision and large-object handling, which matter when the schema is generated or
  * validated from this class. The MyBatis-Plus annotations control how the key is filled and which
  * columns an update writes. Lombok's @Data supplies getters, setters, equals, hashCode and
- * toString over every field, so the class has no logic of its own. Most status and type fields are
- * free strings whose codes appear only in their Comment annotations, so nothing here rejects an
- * unlisted value.
+ * toString over every field. The only logic written by hand is the handling of the
+ * supplementary-material period (the bzcl fields) at the end of the class. Most status and type
+ * fields are free strings whose codes appear only in their Comment annotations, so nothing here
+ * rejects an unlisted value.
  */
 package cn.syvatec.gtc.control.common.entity.surveyBound;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,7 +36,7 @@
 /**
  * The JPA entity name is set to XZSP_PROJ_BUILD, so JPQL queries must name the entity that way and
  * not by the class name. The class declares no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field or a non-private method changes it.
  */
 @Entity(name = "XZSP_PROJ_BUILD")
 @Table(name = "XZSP_PROJ_BUILD")
@@ -42,6 +44,12 @@
 @Data
 public class XzspProjBuild implements Serializable {
 
+    /**
+     * Days from the start of the supplementary-material period to its end, as stated in the
+     * Comment on bzclEndTime.
+     */
+    private static final int BZCL_PERIOD_DAYS = 2;
+
     @Id
     @TableId(value = "PB_ID", type = IdType.INPUT)
     @Comment("主键")
@@ -402,8 +410,8 @@
     private Date bzclStartTime;
 
     /**
-     * Nothing in this class derives the end from bzclStartTime. Whoever sets the start must also
-     * compute and set this value, or it stays null.
+     * startBzcl sets this value together with bzclStartTime. The plain setter of the start leaves
+     * it alone, so a row can have a start and a null end; bzclDeadline covers that case.
      */
     @Comment("泰州补正材料结束时间（开始时间后两天）")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -411,8 +419,8 @@
     private Date bzclEndTime;
 
     /**
-     * The count is a nullable Integer, so incrementing it with count + 1 throws
-     * NullPointerException on a new row. Treat null as zero first.
+     * The count is a nullable Integer and is null on a new row, where count + 1 throws
+     * NullPointerException. Use countBzclClick to increment it; that treats null as zero.
      */
     @Comment("补正材料点击次数")
     @Column(name = "BZCL_COUNT")
@@ -940,4 +948,69 @@
     @Comment("历史数据办结状态")
     @Column(name = "BLZT", length = 10)
     private String bjzt;
+
+    /**
+     * Starts the supplementary-material period: sets bzclStartTime to the given moment and
+     * bzclEndTime to two days later. A null start clears both. The click count is not touched.
+     */
+    public void startBzcl(Date start) {
+        bzclStartTime = start == null ? null : new Date(start.getTime());
+        bzclEndTime = bzclEndFor(start);
+    }
+
+    /**
+     * The moment the supplementary-material period ends: the stored end if there is one, otherwise
+     * two days after the stored start, or null if neither is set. The record is not changed. The
+     * name has no "get" prefix so that serializers do not take it for a property.
+     */
+    public Date bzclDeadline() {
+        if (bzclEndTime != null) {
+            return new Date(bzclEndTime.getTime());
+        }
+        return bzclEndFor(bzclStartTime);
+    }
+
+    /**
+     * Whether the supplementary-material period is running at the given moment. The start and the
+     * deadline themselves both count as running. A record without a start is never running.
+     */
+    public boolean bzclOpenAt(Date moment) {
+        if (bzclStartTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= bzclStartTime.getTime() && time <= bzclDeadline().getTime();
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. This is not the opposite of bzclOpenAt:
+     * a period that was never started, or starts later, is neither open nor expired.
+     */
+    public boolean bzclExpiredAt(Date moment) {
+        Date deadline = bzclDeadline();
+        return deadline != null && moment.getTime() > deadline.getTime();
+    }
+
+    /**
+     * Adds one click to bzclCount, treating null as zero, and returns the new count. Only this
+     * object changes; the caller still has to save it.
+     */
+    public int countBzclClick() {
+        int count = bzclCount == null ? 1 : bzclCount + 1;
+        bzclCount = count;
+        return count;
+    }
+
+    /**
+     * Adds calendar days, so the end keeps the time of day of the start across a clock change.
+     */
+    private static Date bzclEndFor(Date start) {
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, BZCL_PERIOD_DAYS);
+        return calendar.getTime();
+    }
 }
